The road monitor grid does not cope with a reply that carries no usable list. When the request reports success (what 0) but `msg.obj` is missing or not a list, the old items are cleared first and the resulting exception is swallowed. The grid stays visible with its data emptied behind its back, the empty layout never appears, and the next tap on a cell crashes. An empty reply also empties the shown list in place without telling the adapter. Any what 0 reply without items should show the empty layout, and taps should stay safe afterwards.

In the what 0 branch of `refreshHandler`, the first thing that happens after `gridview.onRefreshComplete()` is `dataList.clear()`. Only after that does the code look at the reply. It assigns `dataList=(ArrayList<SqlkListItem>) msg.obj` inside a try whose catch is empty, then checks `dataList.size()>0`. The adapter was given `dataList` by the previous successful `setData` call and probably keeps that reference. If so, `clear()` empties the very list the grid is displaying, and at that point nobody has called `notifyDataSetChanged`.

Take the case where `msg.obj` is null. `clear()` empties the old list and `dataList` becomes null. `dataList.size()` then throws a NullPointerException, which the empty catch swallows. Neither visibility call runs, so the grid stays visible over an adapter whose backing list shrank without a notification. The empty layout stays hidden. The next tap reaches `dataList.get(position)` in the item click listener with `dataList` null and crashes. If `msg.obj` is some other type, the cast fails the same way, except that `dataList` keeps pointing at the now-empty old list. That is still out of step with what the grid last laid out.

An empty list is less dramatic but still wrong. The old list is cleared in place and the grid is hidden. The adapter is never handed the new list or notified, so it keeps a silently emptied list until the next success.

The root cause is ordering. The code throws away the old state before it knows whether the new state is usable, and the catch hides the consequence. So I read `msg.obj` into a local first, and accept it only if it is an `ArrayList`. If it is non-empty, I stamp the time, swap it into `dataList`, hand it to the adapter, notify, and show the grid, exactly as today. Otherwise I set `dataList` to a fresh empty list, give that list to the adapter, notify, and show the empty layout. That is the same outcome what 1 and what 2 already produce for the visible state.

With the cast guarded by `instanceof`, the try/catch has nothing left to protect, so it goes. One thing still needs care. The click listener's `dataList.get(position) != null` test shows that null entries are expected, and the time-stamping loop would throw on one. Today that exception is swallowed after `dataList` already points at the new list, but before `setData`, so `dataList` and the adapter's list drift apart. The loop therefore skips null items.

I considered keeping the old items on screen when a what 0 reply is unusable. That would leave the pull indicator done while showing stale images, which contradicts how the two failure codes are handled. The empty layout is the consistent choice. I also leave what 1 and what 2 alone. They hide the grid without touching `dataList`, and the adapter still holds that same list, so the two agree there.

In the click listener, I also check the position against `dataList.size()` before calling `get`. After this fix, `dataList` is never null and is always the list the adapter was last given, so the check should never trip in practice. It keeps a tap from ever indexing past the list. The comments on the field, on the handler and in the click listener are updated so they describe what the new code actually does.

Examples: a reply with three items behaves as before. All three get the same `formatTime`, the grid shows, the empty layout hides, and a tap at position 1 opens the second item. A what 0 reply with null `obj` currently leaves the grid visible and crashes on the next tap. With the fix it shows the empty layout, leaves `dataList` as an empty list known to the adapter, and ignores taps. A test should send a `Message` with what 0 and obj null, then assert that the empty layout is visible, the grid is gone, and the adapter count is 0. A second case should do the same with an empty `ArrayList`. A third should send a list containing a null entry and check that the other entries get their time and are shown.

@@ -68,8 +68,8 @@
   	
 	private String mCommunityName;
 	/**
-	 * Replaced wholesale by each successful reply; item clicks index into it, so it must stay the
-	 * same list the adapter shows.
+	 * Replaced wholesale by each what 0 reply, by an empty list when that reply holds no items;
+	 * item clicks index into it, so it must stay the same list the adapter shows.
 	 */
 	private ArrayList<SqlkListItem> dataList=new ArrayList<SqlkListItem>();
     private ZMKMApplication zMKMApplication;
@@ -121,9 +121,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    // After a successful refresh the adapter holds this same dataList, so position
-			    // selects the tapped item.
-			    if (dataList.get(position) != null) {
+			    // The handler always gives the adapter this same dataList, so position selects
+			    // the tapped item; a position past its end is ignored.
+			    if (position >= 0 && position < dataList.size() && dataList.get(position) != null) {
 			        Intent intent=new Intent();
                     intent.setClass(getActivity(), SqlkDetailActivity.class);
                     // SqlkDetailActivity reads the item back under this same key.
@@ -142,8 +142,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. A message with what 0
-	 * carries the parsed list in obj; what 1 and what 2 both end the refresh and show the empty
-	 * layout.
+	 * carries the parsed list in obj; if obj is missing, not a list or empty it shows the empty
+	 * layout, as what 1 and what 2 do. Every branch ends the refresh.
 	 */
 	private Handler refreshHandler = new Handler() {
     	@Override
@@ -152,28 +152,35 @@
     		// outcome.
     		if (msg.what == 0) {
     			gridview.onRefreshComplete();
-    			dataList.clear();
-    			try 
-    			{
-    			    dataList=(ArrayList<SqlkListItem>) msg.obj;
-    			    if(dataList.size()>0){	
-                        // One timestamp is taken when the reply is handled and shared by all
-                        // items, so every cell shows the same time.
-                        String formatTime = DateUtil.getFormatStringNowDate();
-                        for (SqlkListItem item : dataList) {
+    			// The old list is kept until the reply is known to be usable, so the adapter's
+    			// list is never emptied behind its back.
+    			ArrayList<SqlkListItem> result = null;
+    			if (msg.obj instanceof ArrayList) {
+    			    result = (ArrayList<SqlkListItem>) msg.obj;
+    			}
+    			if (result != null && result.size() > 0) {
+                    // One timestamp is taken when the reply is handled and shared by all
+                    // items, so every cell shows the same time.
+                    String formatTime = DateUtil.getFormatStringNowDate();
+                    for (SqlkListItem item : result) {
+                        if (item != null) {
                             item.setTime(formatTime);
                         }
-                        gridViewPageAdapter.setData(dataList);
-                        gridViewPageAdapter.notifyDataSetChanged();
-                        empty.setVisibility(View.GONE);		
-                        gridview.setVisibility(View.VISIBLE);
-                    }else{
-                        // An empty list shows the empty layout in place of the grid.
-                        empty.setVisibility(View.VISIBLE);		
-                        gridview.setVisibility(View.GONE);		
                     }
-    			} 
-    			catch (Exception e) {}
+                    dataList = result;
+                    gridViewPageAdapter.setData(dataList);
+                    gridViewPageAdapter.notifyDataSetChanged();
+                    empty.setVisibility(View.GONE);		
+                    gridview.setVisibility(View.VISIBLE);
+                } else {
+                    // A missing, non-list or empty reply shows the empty layout in place of
+                    // the grid, and the adapter gets the same empty dataList.
+                    dataList = new ArrayList<SqlkListItem>();
+                    gridViewPageAdapter.setData(dataList);
+                    gridViewPageAdapter.notifyDataSetChanged();
+                    empty.setVisibility(View.VISIBLE);		
+                    gridview.setVisibility(View.GONE);		
+                }
     		}else if(1 == msg.what){
     		    gridview.onRefreshComplete();
     		    empty.setVisibility(View.VISIBLE);
